When the encryption round-trip test fails, its failure text says almost nothing about why. A server-side exception becomes a bodyless 500 and is lost, so the test thread then stumbles over a missing value. A signature mismatch shows up only as a JSON parse error on the words "bad sign", and the plain assertions carry no messages. A failing run should say what went wrong: which server step failed and with what exception, which signatures disagreed, and which property of the request or answer was wrong. The checks themselves stay just as strict.

The test starts a local HTTP server and sends a POST through the app's shared OkHttp client. The handler reads the body, pulls the key and timestamp headers, decrypts, recomputes the signature and answers with an encrypted JSON body. Three AtomicReferences carry what the server saw back to the test thread: the plaintext, the raw body and the key. The test thread then parses the plaintext and checks the name, the app code, the key, that the name is absent from the wire body, and the decrypted answer.

The checks are sound. What the test says when one of them trips is poor. The catch block in the handler turns any exception into `exchange.sendResponseHeaders(500, -1)` and keeps nothing. Say decryption throws because the key header is missing. Then `seenPlain` is never set, and the first thing the test thread does is `new JSONObject(seenPlain.get())` on null. That probably ends in a NullPointerException inside org.json. The report points at the test line and says nothing about decryption, the header or the server.

The signature path is worse. On a mismatch the handler stores the literal "bad sign" in place of the plaintext. The comment admits the test then fails by parsing that as JSON. Nobody learns which signature the server computed or what the header carried, and the failure reads as a malformed-JSON problem.

The remaining assertions are `assertEquals` and `assertFalse` with no message. `assertFalse(seenBody.get().contains("张三"))` fails with a bare AssertionError and never shows the body that leaked the name.

I want the failure text to name the cause, and I want every existing check kept at least as strict. The server thread should record what failed and where. The test thread should check those records first, so the first failing assertion is the real cause.

For the server, I add one more reference for the failure. The handler also keeps a local description of the step it is in: reading the request body, decrypting it, checking the signature, encrypting the answer, writing the answer. That local lives inside the lambda body and is reassigned there, so it is an ordinary local rather than a captured variable. The catch block can read it freely. The catch then records "while <step>: " followed by the full stack trace, which it collects with a StringWriter and PrintWriter. Both come from java.io and need imports. It still sends the bodyless 500 and the finally block still closes the exchange, so the HTTP side behaves exactly as before. I mend the catch comment, which currently says the final assertion on the answer body fails, to say the cause is now recorded and reported.

For the signature, I replace the "bad sign" trick with a separate reference. On a mismatch it holds "expected <computed> but header carried <header value>". The plaintext is then always recorded once the signature step completes. Nothing is loosened. A mismatch still fails the test, through an `assertNull` on that reference that runs before the plaintext is parsed. I rewrite the comment above the computation, since its claim about "bad sign" and JSON parsing would no longer hold.

I considered two alternatives. One is to keep "bad sign" and add a message around the parse. The message could not show the two signatures, though, because the values never leave the server thread. The other is to assert directly inside the handler. An AssertionError thrown on the server thread would skip the catch, which takes only Exception, and escape the handler on that thread without ever reaching the test thread, which is the same problem again. Recording and checking on the test thread is the only form that surfaces anything.

On the test thread, the order becomes: no server failure, no signature mismatch, then `assertNotNull` for the plaintext, then the existing checks. Each existing check gets a message saying what property it guards. The wire-body check gains an `assertNotNull` first and includes the body itself in its message. That way a leak shows exactly what went out. The key check names the MD5-of-session-token rule, and the answer check says the caller did not receive the decrypted answer. I need imports for `assertNull` and `assertNotNull` next to the existing static imports. I leave out a check on the HTTP status code. The caller's response passes through the app's own processing, and I would first have to confirm that it probably keeps the server's code. The server-failure record already covers the 500 case.

Two examples. First, the X-ZJ-CK header is missing and decryption throws. Today the test probably fails with a NullPointerException from the JSON constructor. With the new lines, the first assertion fails with "The server failed while decrypting the request body: " followed by the exception and its trace.

Second, the app signs with a different nonce from the one it sends. Today the failure is a JSON parse error about the string "bad sign". With the new lines it reads "The request signature did not match: expected <hex> but header carried <hex>". After the mismatch the handler still encrypts an answer from the real plaintext, so the HTTP exchange completes normally. The signature assertion, which runs before any plaintext check, is what fails.

On a passing run nothing changes. Both new references stay null, the step description is never read, the plaintext parses, and every assertion holds with the same expected values as before. The answer string, the timestamp, the headers sent back and the read helper are untouched. There is one edge worth noting. If the exception is thrown from `sendResponseHeaders(200, …)` or the write, the step says "writing the answer". If the catch's own 500 then fails because headers were already sent, that escapes as before, but the reference has already been set, so the test still reports the original cause.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,10 +57,16 @@
         final AtomicReference<String> seenPlain = new AtomicReference<>();
         final AtomicReference<String> seenBody = new AtomicReference<>();
         final AtomicReference<String> seenKey = new AtomicReference<>();
+        // Set only when something goes wrong on the server thread, so the test thread can report
+        // the cause instead of failing later on a missing value.
+        final AtomicReference<String> seenSignError = new AtomicReference<>();
+        final AtomicReference<String> serverError = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which the request URL reads back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Names the step in progress, so a recorded failure says where it happened.
+            String stage = "reading the request body";
             try {
                 String body = read(exchange.getRequestBody());
                 seenBody.set(body);
@@ -65,13 +75,20 @@
                 String ck = exchange.getRequestHeaders().getFirst("X-ZJ-CK");
                 seenKey.set(ck);
                 String ts = exchange.getRequestHeaders().getFirst("X-ZJ-TIMESTAMP");
+                stage = "decrypting the request body";
                 String plain = new QBCAesUtils().decrypt(ck, body, ts);
+                stage = "checking the signature";
                 String nonce = exchange.getRequestHeaders().getFirst("X-ZJ-NONCESTR");
                 // Recomputes the signature over the plaintext plus the nonce header, with the
-                // timestamp header as the other argument. On a mismatch "bad sign" is recorded,
-                // and parsing it as JSON makes the test fail.
+                // timestamp header as the other argument. On a mismatch both signatures are
+                // recorded, and the test fails with them in its message.
                 String sign = HMACSHA256.sha256_HMAC(plain + nonce, ts);
-                seenPlain.set(sign.equals(exchange.getRequestHeaders().getFirst("X-ZJ-SIGN")) ? plain : "bad sign");
+                String sentSign = exchange.getRequestHeaders().getFirst("X-ZJ-SIGN");
+                if (!sign.equals(sentSign)) {
+                    seenSignError.set("expected " + sign + " but header carried " + sentSign);
+                }
+                seenPlain.set(plain);
+                stage = "encrypting the answer";
                 String answerTs = "1700000000000";
                 // The answer's data echoes the decrypted name, so reaching the caller as 张三 shows
                 // that both directions worked.
@@ -81,12 +98,16 @@
                 // them.
                 exchange.getResponseHeaders().add("X-ZJ-CK", ck);
                 exchange.getResponseHeaders().add("X-ZJ-TIMESTAMP", answerTs);
+                stage = "writing the answer";
                 byte[] out = answer.getBytes(UTF_8);
                 exchange.sendResponseHeaders(200, out.length);
                 exchange.getResponseBody().write(out);
             } catch (Exception e) {
-                // Any failure becomes a bodyless 500, so the final assertion on the answer body
-                // fails.
+                // Any failure is recorded with its step and stack trace for the test thread,
+                // which reports it before any other check, and is answered with a bodyless 500.
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                serverError.set("while " + stage + ": " + trace);
                 exchange.sendResponseHeaders(500, -1);
             } finally {
                 exchange.close();
@@ -104,13 +125,22 @@
                 .build();
         Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
 
+        // Server-side problems are checked first, so a failure names its cause rather than
+        // surfacing as a missing value further down.
+        assertNull("The server failed " + serverError.get(), serverError.get());
+        assertNull("The request signature did not match: " + seenSignError.get(), seenSignError.get());
+        assertNotNull("The server recorded no decrypted request", seenPlain.get());
         JSONObject plain = new JSONObject(seenPlain.get());
-        assertEquals("张三", plain.getString("name"));
-        assertEquals("ZJ-PUB-D-AN", plain.getString("appCode"));
-        assertEquals(MD5Utils.encodeByMD5("token-1"), seenKey.get());
+        assertEquals("The decrypted request lost the name", "张三", plain.getString("name"));
+        assertEquals("The decrypted request lacks the app code", "ZJ-PUB-D-AN", plain.getString("appCode"));
+        assertEquals("The key header is not the MD5 of the session token",
+                MD5Utils.encodeByMD5("token-1"), seenKey.get());
         // The plain name must not appear in the body on the wire, only after decryption.
-        assertFalse(seenBody.get().contains("张三"));
-        assertEquals("{\"code\":\"0\",\"message\":\"成功\",\"data\":\"张三\"}", response.body().string());
+        assertNotNull("The server recorded no request body", seenBody.get());
+        assertFalse("The name travelled unencrypted in the body: " + seenBody.get(),
+                seenBody.get().contains("张三"));
+        assertEquals("The caller did not receive the decrypted answer",
+                "{\"code\":\"0\",\"message\":\"成功\",\"data\":\"张三\"}", response.body().string());
     }
 
     private static String read(InputStream in) throws java.io.IOException {
